Grouping contacts by initial builds one complete map and then copies it into a second one just to get the keys in order. Binding a section shadows its own parameter and calls the contact list a header. Please simplify both so that the section code is easier to follow. Grouping results, the order of sections and contacts, and what each section displays must stay exactly as they are.

The present groupByInitial sorts the contacts with SortComparator(5), fills a LinkedHashMap keyed by the uppercased first character, and finally returns TreeMap(grouped). The LinkedHashMap takes care to remember insertion order, but the TreeMap constructor discards that order and arranges the keys by Char code. The first map therefore contributes nothing except the buckets, which the second map then shares. A reader has to work out that the two orderings compete and that only the last one counts.

I can file the contacts straight into a TreeMap, because getOrPut works on any MutableMap. The standard groupByTo looks shorter still, but it wants a destination whose values are MutableList, and this function promises TreeMap<Char, ArrayList<UserContactsInfo>>. SearchTextWatcher and ContactsEmitter both call groupByInitial, the latter from Java into a TreeMap variable, so I keep the signature and the return type and stay with the explicit loop. The sort has to remain as well, since the TreeMap orders only the keys, and the order inside each bucket comes from the order in which contacts are added.

Suppose the comparator yields Alex, anna, Émile, Zoe. Today the LinkedHashMap holds the keys A, É, Z, and the copy turns them into A, Z, É, because É has a higher Char code than Z. With a single TreeMap the keys are A, Z, É from the start, and the bucket for A still holds Alex and then anna. An empty input gives an empty TreeMap both ways. A contact with an empty name still makes first() throw NoSuchElementException, because the key expression does not change. The comment that speaks of copying into a TreeMap becomes false, so I reword it.

In onBindViewHolder the awkwardness is in the naming and the scoping. The local holder shadows the parameter holder only to carry a cast, and the apply block then hides which names belong to the binding. The nested RecyclerView is called header although it receives the ContactListAdapter, while the real caption is textView. I take the binding once from the cast holder, address its views through it, and name the nested view for the rows it shows. Changing the adapter's type parameter to SectionViewHolder would remove the cast altogether, but it would also change the declared supertype, which is more than this cleanup needs. The context still comes from rootView, because contentView could probably carry a themed context of its own. A new LinearLayoutManager and ContactListAdapter are still assigned on every bind, so a recycled holder keeps dropping its old rows.

A test of groupByInitial should pin down the key order for a mix such as Zoe, Émile and anna, which must be A, Z, É. It should also check that "anna" and "Alex" share one bucket in comparator order, that an empty list gives an empty map, and that an empty name throws. For the binding, it is enough to bind one holder to two different sections in turn and check that the caption and the nested adapter both follow the second section.

@@ -33,43 +33,33 @@
 
         // Sorts with SortComparator(5), then files each contact under the uppercased first
         // character of its name, so "anna" and "Alex" share the key 'A'. An empty name makes
-        // first() throw NoSuchElementException. Copying into a TreeMap reorders the keys by Char
-        // code, while each bucket keeps its sorted order.
+        // first() throw NoSuchElementException. The TreeMap orders the keys by Char code, while
+        // each bucket keeps the order of the sorted contacts.
         fun groupByInitial(contacts: List<UserContactsInfo>): TreeMap<Char, ArrayList<UserContactsInfo>> {
-            // sorts the contacts in alphabetical order
-            val sortedContacts = contacts.sortedWith(SortComparator(5))
-            val grouped = LinkedHashMap<Char, ArrayList<UserContactsInfo>>()
-            for (contact in sortedContacts) {
+            val grouped = TreeMap<Char, ArrayList<UserContactsInfo>>()
+            for (contact in contacts.sortedWith(SortComparator(5))) {
                 val key = contact.name.first().uppercaseChar()
                 grouped.getOrPut(key) { ArrayList() }.add(contact)
             }
-            // Wrap in a TreeMap so iteration is always sorted
-            return TreeMap(grouped)
+            return grouped
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as SectionViewHolder
+        val binding = (holder as SectionViewHolder).binding
 
         // getItem reads from the currently submitted list; the destructuring uses Map.Entry's
         // component1 and component2 for the letter and its contacts.
-        val (letter, list) = getItem(position)
+        val (letter, contacts) = getItem(position)
 
-        holder.binding.apply {
+        // setting the caption
+        binding.textView.text = letter.toString()
 
-            // setting the caption
-            textView.text = letter.toString()
-
-            // context for the inner recycler view
-            val context = rootView.context
-
-            // Configure the inner RecyclerView
-            val header = contentView as RecyclerView
-            // A fresh layout manager and ContactListAdapter are set on every bind, so a recycled
-            // section holder drops the previous section's rows.
-            header.layoutManager = LinearLayoutManager(context)
-            header.adapter = ContactListAdapter(list, fragment)
-        }
+        // A fresh layout manager and ContactListAdapter are set on every bind, so a recycled
+        // section holder drops the previous section's rows.
+        val contactRows = binding.contentView as RecyclerView
+        contactRows.layoutManager = LinearLayoutManager(binding.rootView.context)
+        contactRows.adapter = ContactListAdapter(contacts, fragment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
